The settings card keeps the sound row's toggle action across runs without checking whether the soundEnabled state it was built over is still the one passed in. If the card is rebuilt with a fresh state object, the click flips the old state while the trailing switch shows the new one, so tapping the row appears to do nothing. The update-check action has the same gap for updateDialogVisible. Both stored actions should be rebuilt whenever any state or scope they capture changes, so every click acts on what the row displays.

The card draws five rows, and two of them use click actions that are stored in the composer rather than passed in. The sound row asks composer.O() for a stored value and builds a new SettingsToggle over soundEnabled only when that value is the sentinel x0.j_2.a. On every later run it reuses whatever composer.O() returns. The trailing content of the same row, however, is built each run as a new CaseContentLambda over the current soundEnabled. As long as the card always receives the same state object, this does no harm.

The problem appears when the parent hands the card a different soundEnabled, for example after that state is recreated. The stored SettingsToggle still holds the old object. It probably toggles that old state, while the trailing content, probably a switch, reads the new one. The user taps the row and the switch does not move. Nothing in the sound block ever invalidates the stored action, because its only condition is the sentinel check.

The update row is partly protected already. It calls composer.g(appRelease) and composer.i(scope) before composer.O(), and it rebuilds the DispatchTask when either check returns true. But the DispatchTask also captures updateDialogVisible, and that object is not part of the check. If it changes while the release and scope stay the same, the stored task keeps setting the old dialog flag, and the dialog the screen is actually watching never opens.

The fix follows the pattern the update row already uses, with no new mechanism. For the sound row I read soundEnabled into the local first, call composer.i(soundEnabled) before composer.O(), and rebuild when that check is true or the stored value is the sentinel. Order matters here. In the update row the change checks run before the stored value is read, and I keep the same order so the composer sees its calls in the same sequence as elsewhere in this method. I use composer.i because it is the check already applied to the scope, which is also an object handed in from outside, rather than composer.g, which is used for the release value.

For the update row I add composer.i(updateDialogVisible) to the existing bitwise chain. Keeping | rather than || matters because each change check should run on every pass, whether or not an earlier one already returned true. Otherwise the composer would skip a call on some runs and not on others. I also read the field into a local of the same name, in the way scope is read. The comments around that chain describe exactly which checks lead to a rebuild and which captures get replaced, so I rewrite them to name all three checks and the dialog state. The sound block's comment describes only the sentinel, and the class header says the two sound pieces share one state, so both get updated as well.

I could instead have dropped storage for the sound toggle and built a fresh SettingsToggle on every run. That would fix the stale capture, but it allocates a new action each run and changes the identity passed to SettingsItem every time, which probably defeats skipping further down. Keying the stored value on what it captures fixes the problem and keeps reuse when nothing has changed.

Here is an example. On the first run composer.O() returns the sentinel, so both the current and the new code build SettingsToggle over state A. Then the parent passes state B. Today composer.O() returns the toggle over A, which is not the sentinel, so it is reused. The click changes A while CaseContentLambda reads B. With the change, composer.i(B) returns true and a toggle over B is built and stored. On the next run with B unchanged, composer.i returns false, the stored value is not the sentinel, and the toggle is reused as before. For the update row, suppose appRelease stays null, the scope is the same and updateDialogVisible changes from D1 to D2. Today changed is false and the old task over D1 is kept. With the change, composer.i(D2) makes changed true and the task is rebuilt with D2.

Nothing that callers pass or see changes. The constructor, the field names, the row texts and the flag arguments to SettingsItem stay as they are. The only difference is which stored action runs. A test should recompose the card with a new soundEnabled and check that a tap flips the new state and leaves the old one untouched. A second test should do the same for updateDialogVisible on the update row. A third should confirm that recomposing with the same objects reuses the stored actions.

@@ -5,7 +5,8 @@
  * scope, the composer and an int flag word. It draws the rows only when composer.R returns true
  * and calls composer.U() otherwise. The update row reads UpdateChecker.state on every run. The
  * sound row's click action and its trailing content are both built over the same soundEnabled
- * state.
+ * state. Both stored click actions are rebuilt whenever a state object or scope they capture
+ * changes between runs, so they never act on a stale capture.
  */
 package app.sheet;
 
@@ -62,18 +63,20 @@
             SettingsScreensKt.VerticalSpacer(0.0f, 0, 3, null, composer);
             b2.g_2 volumeIcon = AppIcons.volumeIcon;
             long soundTint = ThemeColors.currentTheme(composer).bg;
-            // The toggle action is created only when composer.O() returns the sentinel x0.j_2.a.
-            // The new SettingsToggle is then passed to composer.m0; otherwise the object that
+            // The toggle action is rebuilt when composer.i reports a change in the soundEnabled
+            // state object, or when composer.O() returns the sentinel x0.j_2.a. The new
+            // SettingsToggle is then passed to composer.m0; otherwise the object that
             // composer.O() returned is used as the click action.
+            w0_2 soundEnabled = this.soundEnabled;
+            boolean soundChanged = composer.i(soundEnabled);
             Object toggleAction = composer.O();
-            w0_2 soundEnabled = this.soundEnabled;
             x0.c_2 empty = x0.j_2.a;
-            if (toggleAction == empty) {
+            if (soundChanged || toggleAction == empty) {
                 toggleAction = new SettingsToggle(soundEnabled, 1);
                 composer.m0(toggleAction);
             }
             // The same soundEnabled state goes to the click action and to the trailing
-            // CaseContentLambda content.
+            // CaseContentLambda content, so a click always flips the state the row shows.
             SettingsScreensKt.SettingsItem(volumeIcon, soundTint, "答题音效", "答对、答错时响一声", (fa.a_2) toggleAction, null, false, false, i1.f_2.e(-170408161, new CaseContentLambda(soundEnabled, 2), composer), composer, 113274246, 96);
             SettingsScreensKt.VerticalSpacer(0.0f, 0, 3, null, composer);
             SettingsScreensKt.SettingsItem(AppIcons.shieldIcon, ThemeColors.currentTheme(composer).bg, "隐私与授权", "协议原文、监护人授权、撤回同意", onPrivacyClick, null, false, false, null, composer, 12586374, 352);
@@ -90,13 +93,15 @@
             i1.e_2 badge = appRelease != null ? SettingsScreensKt.newVersionBadge : null;
             boolean releaseChanged = composer.g(appRelease);
             ra.y_2 scope = this.scope;
-            // A bitwise | is used instead of ||, so composer.i(scope) is always called even when
-            // composer.g(appRelease) already returned true.
-            boolean changed = releaseChanged | composer.i(scope);
+            w0_2 updateDialogVisible = this.updateDialogVisible;
+            // A bitwise | is used instead of ||, so composer.i(scope) and
+            // composer.i(updateDialogVisible) are always called even when an earlier check
+            // already returned true.
+            boolean changed = releaseChanged | composer.i(scope) | composer.i(updateDialogVisible);
             Object checkAction = composer.O();
-            // The DispatchTask is rebuilt when either check returned true or the stored value is
-            // the sentinel, so the action's captured release and scope are replaced only in those
-            // cases.
+            // The DispatchTask is rebuilt when any of the three checks returned true or the stored
+            // value is the sentinel, so the action's captured release, scope and dialog state are
+            // replaced only in those cases.
             if (changed || checkAction == empty) {
                 checkAction = new DispatchTask(appRelease, scope, updateDialogVisible, 9);
                 composer.m0(checkAction);
